These tests show that a save survives a relaunch only for the village shop. The saves that matter most in stage 3 are never reloaded after a relaunch. The reset save written when the ending runs out is not continued. Neither is the finished hero kept by the right soft key. Nothing checks that a launch stopped on the board continues cleanly, either, even though the setup's own comment names that case as a hazard. The suite should relaunch after each of these and check what Continue brings back. That includes the sound-on setting, which the ending tests never use.

The suite's one relaunch lives inline in the automatic-save test. It calls `Emulator.restart()`, waits for the title, taps FIRE, waits for the main menu and checks the menu opens on Continue. Then it calls `Emulator.continueGame()`. Every other test ends inside a single launch. The ending tests look at the raw bytes from `Emulator.savedRecord()` and stop there. They check that the ending resets the record to a new game and that the right soft key keeps progress 9, the exp and the sound byte. Whether the game loads those bytes back into a hero is never exercised. That is the half a player meets.

The javadoc on `freshStatics` describes the other gap. In this JVM the static image arrays outlive a launch. A launch stopped on the board leaves `sceneryImages` null, and the next Continue's `releaseImages` would throw. The method resets the arrays before each test. Nothing covers a relaunch inside a test, and no test stops a launch on the board and continues. So the hazard is documented but never driven, and a relaunch helper has to reset the statics itself.

I want the relaunch in one place. I'll pull the restart, title, menu and Continue sequence out of the first test into an instance helper that returns the new canvas. It keeps the existing assertion and message that a save exists and the menu opens on Continue, so every relaunch checks that too. The helper also calls `freshStatics()` right after `restart()`. The old launch is stopped by then, and the new one is still at its title, before any Continue. That is exactly what the javadoc says class initialisation would do on a phone. The helper is an instance method because `freshStatics` is one, and all the tests are instance methods. The first test then calls the helper and loses nothing. I also sharpen it: it records `c.hero.exp` before the relaunch and expects the same exp after Continue, next to the money, item and progress checks already there.

I could have put `freshStatics()` inline before each new relaunch. A second copy of the title and menu waits in three more tests is the kind of drift this file already avoids with helpers like `walkOut` and `roll`. The javadoc becomes false as it stands, because the reset now also runs at each relaunch within a test. I'll reword its last sentence to say so.

The entrance checks want the same treatment. The entrance test asserts stage 3, sub-mode 0, a 704 by 208 map and the hero at (30,183). The new tests need to show that continuing and choosing stage 3 again starts at that same entrance. I'll move those six assertions into a static helper, with no value changed, and call it from the entrance test and the new ones.

The first new test covers the board case the javadoc describes. It enters stage 3 from the progress-9 save with sound 1, walks out to the board and rolls. After `roll`, the marker has stopped in phase 3 on a point past 0, since the die gives 1 to 6 from point 0. It asserts `c.cursor > 0` so the launch is known to stop mid-board. Then it copies `Emulator.savedRecord()`, relaunches and continues. Nothing on the board writes a save in these lines, so I expect the record to be unchanged, progress 9 and exp 1500 to come back, and `enterStage(3)` to land at the entrance. It then walks out again with `walkOut(back, 640)` and expects the board to start at point 0 in phase 0. The relaunch's Continue is the step that depends on the scenery statics being reset. That probably holds for the real game, but I still have to check that no board square writes a save, or the equality would need loosening.

An example of the difference: the test rolls a 4, so `c.cursor` is 4 when the launch stops. Under the present lines no test reaches a Continue from there. Under the new lines the continued hero has progress 9, and the fresh board shows cursor 0 and phase 0, not 4.

The second new test follows the ending to its end and relaunches. `reachTheEnding(1)` is used, not 0, because both existing ending tests pass 0. The sound-on setting otherwise never goes through the final battle. With sound 1 the reset record must still equal `Emulator.saveRecord(100, 0, 0, new int[6], new int[5])`, which has sound back on, exactly as with sound 0. After the relaunch the menu must again open on Continue, since a reset save is still a save. The continued hero must have progress 0, exp 100, money 0 and nothing in `items[0]`, matching the first three arguments of that record and its empty item array. The record after Continue must still equal the reset one. The first test shows a freshly continued hero saving nothing new, and this test pins that down for the reset save.

An example: under the present lines, a hero who finishes with exp well above 1500 and sound 0 only has the reset bytes compared. Under the new lines, the relaunched hero must really come back with 100 exp and progress 0, so a loader that ignored the reset and kept the finished hero in memory would fail.

The third new test takes the other exit from the ending. It reaches the ending with sound 1, notes `c.hero.exp`, and taps `RSK`. It expects the main menu (state 2) and a saved sound byte of 1, the counterpart of the existing sound-0 check. It copies the record, relaunches, and expects progress 9, the same exp and the record unchanged by Continue. Then `Emulator.enterStage(3)` must open stage 3 at its entrance again. A finished hero who keeps progress 9 can replay the stage and does not resume inside the final room. The existing RSK test already reads progress from byte 10 and exp from bytes 4 and 5, so the relaunch checks are the loaded counterparts of those bytes.

For example, if the final battle leaves exp at, say, 1700, the existing test checks that bytes 4 and 5 hold 1700. The new test also expects `again.hero.exp` to be 1700 after the relaunch, and 9 in `again.hero.progress`.

There are edge cases. The two ending tests run the full battle again, up to 60 and 20 seconds of waiting, which adds time but no new timing risk; `reachTheEnding` already handles it. `Emulator.enterStage(3)` is called after `continueGame()` and not after `continueFrom`. I expect the two to leave the game at the same menu, but that is probably so rather than certain and still has to be confirmed when the tests run. The `exp` comparisons assume the value fits the two bytes the record gives it, which the existing RSK test already relies on.

No existing assertion is dropped or weakened. The entrance asserts move into a helper unchanged. The first test's relaunch asserts move into the relaunch helper unchanged, and that test gains the exp check. The three new tests pin down what Continue loads from each kind of stage-3 save, and that a relaunch from the board survives the static images this JVM keeps between launches.

@@ -18,7 +18,8 @@
     /**
      * A phone starts each launch with freshly initialised classes, but in this JVM the static image
      * arrays outlive a launch: one stopped on the board leaves sceneryImages null, and the next
-     * Continue's releaseImages would throw. Reset them as class initialisation does.
+     * Continue's releaseImages would throw. Reset them as class initialisation does, before each
+     * test and again at each relaunch within one.
      */
     @Before
     public void freshStatics() {
@@ -37,6 +38,31 @@
         save[1] = (byte) sound;
         Emulator.continueFrom(save);
         return Emulator.enterStage(3);
+    }
+
+    /** The stage-3 room as it is entered from the stage select: its map and the hero's start. */
+    private static void assertAtTheEntrance(GameCanvas c) {
+        assertEquals(3, c.stage);
+        assertEquals(0, c.subMode);
+        assertEquals(704, c.mapWidth);
+        assertEquals(208, c.mapHeight);
+        assertEquals(30, c.hero.posX);
+        assertEquals(183, c.hero.posY);
+    }
+
+    /**
+     * Ends this launch and starts the program again as a phone would: the title, FIRE, the main
+     * menu (which opens on Continue, a save existing) and Continue. The statics that outlive a
+     * launch in this JVM are reset as the new launch's class initialisation would.
+     */
+    private GameCanvas relaunchAndContinue() {
+        Emulator.restart();
+        freshStatics();
+        Emulator.waitFor("the title", 10000, () -> Emulator.canvas().gameState == 1);
+        Emulator.tap(FIRE);
+        Emulator.waitFor("the main menu", 5000, () -> Emulator.canvas().gameState == 2);
+        assertEquals("a save exists: the menu opens on Continue", 1, Emulator.canvas().cursor);
+        return Emulator.continueGame();
     }
 
     /** Holds RIGHT from x (the hero placed there) until the stage-3 room is left for the board. */
@@ -123,15 +149,12 @@
         assertEquals(480, c.hero.money);
         assertEquals(1, c.hero.items[0]);
 
-        Emulator.restart();
-        Emulator.waitFor("the title", 10000, () -> Emulator.canvas().gameState == 1);
-        Emulator.tap(FIRE);
-        Emulator.waitFor("the main menu", 5000, () -> Emulator.canvas().gameState == 2);
-        assertEquals("a save exists: the menu opens on Continue", 1, Emulator.canvas().cursor);
-        GameCanvas again = Emulator.continueGame();
+        int exp = c.hero.exp;
+        GameCanvas again = relaunchAndContinue();
         assertEquals(480, again.hero.money);
         assertEquals(1, again.hero.items[0]);
         assertEquals(0, again.hero.progress);
+        assertEquals(exp, again.hero.exp);
         byte[] r = Emulator.savedRecord();
         assertEquals(1, r[0]);
         assertEquals(480, ((r[8] & 0xFF) << 8) | (r[9] & 0xFF));
@@ -141,12 +164,7 @@
     @Test
     public void entranceLeadsToTheBoardWhereTheRollWalksTheMarker() {
         GameCanvas c = enterStage3(1);
-        assertEquals(3, c.stage);
-        assertEquals(0, c.subMode);
-        assertEquals(704, c.mapWidth);
-        assertEquals(208, c.mapHeight);
-        assertEquals(30, c.hero.posX);
-        assertEquals(183, c.hero.posY);
+        assertAtTheEntrance(c);
 
         walkOut(c, 640);
         assertEquals(8, c.gameState);
@@ -163,6 +181,26 @@
         Emulator.waitFor("the marker to stop", 10000, () -> c.phase == 3);
         assertEquals("the marker walked the rolled count", rolled, c.cursor);
         openSquare(c);
+    }
+
+    @Test
+    public void aRelaunchFromTheBoardContinuesAtTheStage3Entrance() {
+        GameCanvas c = enterStage3(1);
+        walkOut(c, 640);
+        roll(c);
+        assertTrue("the marker left point 0", c.cursor > 0);
+        byte[] before = Emulator.savedRecord();
+
+        GameCanvas again = relaunchAndContinue();
+        assertArrayEquals("the board left the save as it was", before, Emulator.savedRecord());
+        assertEquals(9, again.hero.progress);
+        assertEquals(1500, again.hero.exp);
+
+        GameCanvas back = Emulator.enterStage(3);
+        assertAtTheEntrance(back);
+        walkOut(back, 640);
+        assertEquals("the board starts again at point 0", 0, back.cursor);
+        assertEquals(0, back.phase);
     }
 
     @Test
@@ -272,6 +310,21 @@
     }
 
     @Test
+    public void theResetSaveContinuesAsANewGameAfterARelaunch() {
+        GameCanvas c = reachTheEnding(1);
+        Emulator.waitFor("the main menu", 10000, () -> c.gameState == 2);
+        byte[] reset = Emulator.saveRecord(100, 0, 0, new int[6], new int[5]);
+        assertArrayEquals("the save is a new game", reset, Emulator.savedRecord());
+
+        GameCanvas again = relaunchAndContinue();
+        assertEquals(0, again.hero.progress);
+        assertEquals(100, again.hero.exp);
+        assertEquals(0, again.hero.money);
+        assertEquals("nothing bought", 0, again.hero.items[0]);
+        assertArrayEquals("Continue leaves the save as it was", reset, Emulator.savedRecord());
+    }
+
+    @Test
     public void rightSoftKeyLeavesTheEndingWithTheFinishedHeroSaved() {
         GameCanvas c = reachTheEnding(0);
         int exp = c.hero.exp;
@@ -283,4 +336,22 @@
         assertEquals("sound setting kept", 0, r[1]);
         assertEquals(exp, ((r[4] & 0xFF) << 8) | (r[5] & 0xFF));
     }
+
+    @Test
+    public void theFinishedHeroContinuesAfterARelaunch() {
+        GameCanvas c = reachTheEnding(1);
+        int exp = c.hero.exp;
+        Emulator.tap(RSK);
+        assertEquals(2, c.gameState);
+        byte[] r = Emulator.savedRecord();
+        assertEquals("sound setting kept", 1, r[1]);
+
+        GameCanvas again = relaunchAndContinue();
+        assertEquals(9, again.hero.progress);
+        assertEquals(exp, again.hero.exp);
+        assertArrayEquals("Continue leaves the save as it was", r, Emulator.savedRecord());
+
+        GameCanvas back = Emulator.enterStage(3);
+        assertAtTheEntrance(back);
+    }
 }
